When the detail paragraphs of an `AppDialog` are taller than the space the dialog can give them, the overflow is cut off and the user has no way to reach it. This is likely with long texts, large font sizes or landscape screens. Let the user scroll the details, and show when more text lies above or below. Dialogs whose details already fit should look as they do now.

`AppDialog` puts its `details` in the `text` slot of `AlertDialog`, inside a plain `Column` with 8 dp between paragraphs. Material3's `AlertDialog` bounds the height of that slot so that the buttons stay on screen, but it does not make the slot scrollable. Nothing in the `Column` handles the overflow either, so a paragraph beyond the available height is clipped. The user may then confirm something after reading only part of its explanation.

The direct remedy is a `rememberScrollState` in the slot and `verticalScroll` on the `Column`. The title is passed to its own slot, so it stays in place while the paragraphs move. Scrolling alone is easy to miss, though: if the cut falls between two paragraphs, the text simply looks complete. I therefore also want a thin line at whichever edge hides text. `canScrollBackward` and `canScrollForward` on the scroll state tell exactly that.

I considered divider composables above and below the paragraphs, but they would take part in the layout. A full-width divider can widen a dialog whose text is short, and a divider that appears and disappears changes the height left for the text. Drawing the lines with `drawWithContent` avoids both effects, because it adds nothing to the measured size. The modifier has to come before `verticalScroll` in the chain, so that `size` is the visible area and the lines stay at its edges instead of travelling with the paragraphs. I take the colour from `MaterialTheme.colorScheme.outline`, so the lines follow the theme.

Take a slot that can give 400 dp to paragraphs that need 900 dp. Today the first 400 dp are shown and the other 500 dp cannot be reached. With the scroll state, the range is 500 dp: at the top only the lower line is drawn, halfway down both are, and at the end only the upper one remains. For paragraphs that need 120 dp in the same slot, the range is zero, both properties are false and no line is drawn, so that dialog keeps its present size and look. An empty `details` list also has nothing to scroll and draws no line.

The signature of `AppDialog` stays as it is, so callers need no change and every dialog that uses it gets the scrolling. The one thing to check is whether any caller passes a `modifier` that already scrolls the whole dialog vertically, since nested vertical scrolling with unbounded height fails in Compose; I think that is unlikely for a dialog. A UI test should open the dialog with many long paragraphs in a small window, scroll to the last one and assert that it is displayed. A second case with one short paragraph should pin down that the scroll range is zero.

@@ -3,14 +3,17 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -146,13 +152,32 @@
         icon = if (icon == null) null else ({ Icon(WrappedImageVector.unwrap(icon), contentDescription = null) }),
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val scroll = rememberScrollState()
+            Column(
+                Modifier.scrollEdges(scroll, MaterialTheme.colorScheme.outline).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 for (detail in details) {
                     Text(detail.toString())
                 }
             }
         },
     )
+}
+
+/**
+ * A thin line at each edge of a vertically scrolled area that hides content; it is only drawn, so it
+ * takes no space. Goes before verticalScroll, so that the lines stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, lineColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (scroll.canScrollBackward) {
+        drawRect(lineColor, size = line)
+    }
+    if (scroll.canScrollForward) {
+        drawRect(lineColor, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
 }
 
 /**
